getNetworkType can return an empty string instead of a usable type. Some devices report an empty or blank extra info, such as an APN name, for an active connection. The mobile fallback to "MOBILE", and the type-name fallback for other networks, should also cover blank extra info.

getNetworkType reads the active connection's type name and extra info, then chooses a label. Wi-Fi becomes "WIFI". Mobile uses extra info when it is not null and otherwise "MOBILE". Any other type uses extra info when it is not null and otherwise the type name. The only thing tested is null, but the platform often reports an APN or similar extra info as an empty string. A connected mobile network with extra info "" therefore yields "", not "MOBILE". An ethernet-style network with "" yields "" instead of its type name. The comment promises a fallback, and that empty value is worse than either fallback. A caller that stores the result through putJson would quietly drop the field, because putJson skips empty values.

I want to normalise the extra info once, as soon as it is read, so that null, empty and whitespace-only values all count as "absent". Both ternaries can then stay as they are. Adding isEmpty checks to each branch would also work, but it repeats the same test in two places. It is also easy to miss when another branch is added later. A small private helper beside getWifiInfo keeps the rule in one named place. It returns null for blank text and gives any other text back untouched. Non-blank extra info is not trimmed or changed in any other way, so APN names that callers see today stay the same.

Some examples. A mobile network with extra info "cmnet" still gives "cmnet". Mobile with null still gives "MOBILE", and the existing expectation for that case still holds. Mobile with "" or "  " now gives "MOBILE" instead of "" or "  ". A non-Wi-Fi, non-mobile network named "ETHERNET" with extra info "" now gives "ETHERNET". The Wi-Fi branch never looks at extra info, so it is unaffected. A null type name still leaves the result null. The missing-permission and disconnected paths are not touched.

The comment above the branches needs a small wording change so it says blank extra info is treated as absent. A test should pin down that blank mobile extra info gives "MOBILE", that blank extra info on another type gives the type name, and that non-blank extra info is passed through exactly.

@@ -184,10 +184,11 @@
         if ((networkInfo != null) && (networkInfo.isConnected()))
         {
           String typeName = networkInfo.getTypeName();
-          String extraInfo = networkInfo.getExtraInfo();
-          // Wi-Fi maps to "WIFI". Mobile prefers the network's extra info and falls back to
-          // "MOBILE". Any other type uses extra info if present, else its type name. A null type
-          // name leaves the result null.
+          // Blank extra info, such as an empty APN name, counts as absent.
+          String extraInfo = blankToNull(networkInfo.getExtraInfo());
+          // Wi-Fi maps to "WIFI". Mobile prefers the network's non-blank extra info and falls back
+          // to "MOBILE". Any other type uses non-blank extra info if present, else its type name. A
+          // null type name leaves the result null.
           if (typeName != null)
             if (typeName.equalsIgnoreCase("WIFI"))
               networkType = "WIFI";
@@ -363,6 +364,16 @@
   }
 
   /**
+   * Treats null, empty and whitespace-only text alike as null; anything else is returned unchanged.
+   */
+  private static String blankToNull(String text)
+  {
+    if ((text == null) || (text.trim().length() == 0))
+      return null;
+    return text;
+  }
+
+  /**
    * Gets the Wi-Fi service through the application context. Returns null without ACCESS_WIFI_STATE
    * or when there is no such service.
    */
